Tidy up how UiStateDialog builds its views, because the same small computations are written out again and again. The dp-to-pixel conversion is spelled out at every use. Each page dot gets its layout parameters in three passes, deep inside onViewCreated. The state for the initial texts is looked up four times, and both buttons repeat the lookup of the state on screen. Each of these should be stated once, so that a later change to dot size or spacing is made in one place. Appearance, texts, button behaviour and the constructor must stay exactly as they are.

The code that fills this dialog works, but it says the same things several times. The expression `DPIUtil.shared.dp2px(...).toInt()` appears for the 480 dp tablet height, for the width, height and start margin of a dot, and for `heightDp`. The lookup `uiStates.getOrNull(initialPosition)` appears four times in three consecutive statements. Both click listeners repeat `uiStates.getOrNull(binding!!.pager.currentItem)`. None of this is a bug today, but each copy is a place where a later change can be missed.

The dot loop is the hardest part to read. It creates a `View`, gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and immediately overwrites width and height through `updateLayoutParams`. For every dot except the first it then calls `updateLayoutParams` again to set `marginStart`. The `WRAP_CONTENT` values never matter, because they are replaced before the dot is added to `linearLayoutDotContainer`. A reader has to follow all three steps to learn that a dot is an 8 dp square with an 8 dp gap before it.

I want to move the construction of one dot into a private `createDot(index)`, which returns the finished `View`. The loop then only adds the result for each index to the container. The parameters can be created directly with the pixel size, and the margin can be set in an `apply` on the same object. That leaves one set of layout parameters, complete when it is assigned to the view. The drawable choice and the selection test move along unchanged, since they belong to the same dot.

For the conversion I add a private `dpToPixels(dp: Float): Int` that contains the existing expression, including the truncation by `toInt()`. I keep the truncation deliberately: rounding might look nicer, but it could change a size by a pixel whenever the converted value has a fraction. The parameter stays a `Float`, so `heightDp` still goes through `it.toFloat()`. An extension on `Float` would also work, but a plain function beside the other helpers is enough for one class.

The initial texts need only a local value. I read `initialState` once and use it for the subtitle, the content description and the title. It stays nullable, because `getOrNull` covers an `initialPosition` outside the list, and I do not want to turn that case into an exception. A shared function taking a position could serve both the initial texts and the buttons, but it would merely rename `getOrNull`. The useful distinction is between the starting state and the state on screen, so I name those two separately.

The buttons get a private `stateOnScreen()`. It has to be a function rather than a value computed in `onViewCreated`, because the user can swipe after the listeners are set. Reading `binding!!.pager.currentItem` inside the function means that the position is still taken at the moment of the click. The two listeners then differ only in `clickedIncorrect` and `clickedCorrect`, which is their real difference. A missing state or a missing callback still results in nothing being invoked, because both safe calls remain.

As an example, take three states with `initialPosition` 1, and suppose that `dp2px(8F)` returns 24 on the device. Under the present lines dot 0 starts with wrapped dimensions, becomes 24 by 24 and keeps a start margin of 0. Dots 1 and 2 become 24 by 24 as well and then receive a start margin of 24, and only dot 1 is selected. With `createDot`, the parameters are 24 by 24 from the start, the margins are 0, 24 and 24, and again only dot 1 is selected.

The second example is an index that does not exist: two states and `initialPosition` 5. Today the subtitle and title are assigned null, and the content description becomes the string "null null", since both halves are interpolated from a null result. With `initialState` equal to null, the same template produces the same string, and both texts are still null. Neither dot is selected, because neither 0 nor 1 equals 5. That description is not pretty for a screen reader, but changing it would be a visible change of its own, so I leave it alone.

A list with one state still gets no dots, because the check `uiStates.size >= 2` stays in front of the loop and `createDot` is never called. In the dark theme the helper still picks `R.drawable.pagination_dark`, and otherwise it uses the same numeric resource as now. It also calls `requireContext()` for each dot, as the loop does. It is only called from `onViewCreated`, so the fragment is attached at that point.

Once the dots no longer use `updateLayoutParams`, I expect its import to have no remaining use, so it goes too. The import of `LinearLayout` has to stay for the layout parameters. The comment about selection and the one about spacing move with the code they explain. The remark that both buttons act on the visible state fits better on `stateOnScreen()`, while the remark about a missing callback being skipped stays at the first button.

Other code constructs this dialog, for instance with `UiStateDialog(uiStates = coachList)`, and `PageCallbacks` casts its target to this class. All three helpers are private, and the constructor is not touched, so those callers compile and behave as before. `BaseDialogFragment` probably has no members with the helpers' names, but that still has to be checked, because a clash with an inherited member would be a compile error.

A test should pin down what must not move. With three states it should check the number of children in `linearLayoutDotContainer`, their width, height and start margin, and which one is selected. With one state it should find no dots. For the buttons, it should move the pager to another page before clicking and verify that the callback of that page runs, since this would catch a state captured too early. An out-of-range `initialPosition` and a `heightDp` of 40 are worth one case each.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import app.navigation.BaseDialogFragment
 import app.databinding.CardPagerBinding
 import kr.co.quasanex.youngkangapp.R
@@ -39,7 +38,7 @@
      */
     override fun getHeightParam(): Int {
         return if (Common.isTablet(requireContext())) {
-            DPIUtil.shared.dp2px(480F).toInt()
+            dpToPixels(480F)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -83,45 +82,19 @@
         // no children to update.
         if (uiStates.size >= 2) {
             for (i in uiStates.indices) {
-                val indicator = View(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = DPIUtil.shared.dp2px(8F).toInt()
-                        height = DPIUtil.shared.dp2px(8F).toInt()
-                    }
-                    
-                    val drawableRes = if (useDarkTheme) {
-                        R.drawable.pagination_dark
-                    } else {
-                        2131231755
-                    }
-                    setBackgroundResource(drawableRes)
-                    // Only the dot at initialPosition starts selected; PageCallbacks moves the
-                    // selection afterwards.
-                    isSelected = i == initialPosition
-                    // Every dot after the first gets an 8 dp start margin, spacing the 8 dp dots
-                    // evenly.
-                    if (i != 0) {
-                        updateLayoutParams<LinearLayout.LayoutParams> {
-                            marginStart = DPIUtil.shared.dp2px(8F).toInt()
-                        }
-                    }
-                }
-                binding!!.linearLayoutDotContainer.addView(indicator)
+                binding!!.linearLayoutDotContainer.addView(createDot(i))
             }
         }
 
         // The initial texts are set here because an offset of 0 in the scroll callback does not
         // update them.
-        binding!!.subtitleView.text = uiStates.getOrNull(initialPosition)?.title
-        binding!!.container.contentDescription = "${uiStates.getOrNull(initialPosition)?.title} ${uiStates.getOrNull(initialPosition)?.subTitle}"
-        binding!!.titleView.text = uiStates.getOrNull(initialPosition)?.subTitle
+        val initialState = uiStates.getOrNull(initialPosition)
+        binding!!.subtitleView.text = initialState?.title
+        binding!!.container.contentDescription = "${initialState?.title} ${initialState?.subTitle}"
+        binding!!.titleView.text = initialState?.subTitle
         // When given, heightDp fixes the title view height in pixels, e.g. 40 dp converted through
         // DPIUtil.
-        heightDp?.let { binding!!.titleView.height = DPIUtil.shared.dp2px(it.toFloat()).toInt() }
+        heightDp?.let { binding!!.titleView.height = dpToPixels(it.toFloat()) }
 
         binding!!.pager.setAdapter(
             PageStateAdapter(
@@ -141,16 +114,13 @@
         
         // 첫 번째 버튼 클릭 리스너
         binding!!.firstCard.setOnClickListener {
-            // Both buttons act on the state currently shown in the pager; a missing callback is
-            // simply skipped.
-            val clickedIncorrect = uiStates.getOrNull(binding!!.pager.currentItem)?.clickedIncorrect
-            clickedIncorrect?.invoke()
+            // A missing callback is simply skipped, here and for the second button.
+            stateOnScreen()?.clickedIncorrect?.invoke()
         }
         
         // 두 번째 버튼 클릭 리스너
         binding!!.secondCard.setOnClickListener {
-            val clickedCorrect = uiStates.getOrNull(binding!!.pager.currentItem)?.clickedCorrect
-            clickedCorrect?.invoke()
+            stateOnScreen()?.clickedCorrect?.invoke()
         }
 
         binding!!.thumbnail.setOnClickListener {
@@ -158,4 +128,35 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The state currently shown in the pager, which both buttons act on.
+     */
+    private fun stateOnScreen(): ImageItem? = uiStates.getOrNull(binding!!.pager.currentItem)
+
+    /**
+     * Builds the 8 dp page dot for the state at `index`.
+     */
+    private fun createDot(index: Int): View {
+        val dotSize = dpToPixels(8F)
+        val drawableRes = if (useDarkTheme) {
+            R.drawable.pagination_dark
+        } else {
+            2131231755
+        }
+        return View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                // Every dot after the first gets an 8 dp start margin, spacing the dots evenly.
+                if (index != 0) {
+                    marginStart = dpToPixels(8F)
+                }
+            }
+            setBackgroundResource(drawableRes)
+            // Only the dot at initialPosition starts selected; PageCallbacks moves the selection
+            // afterwards.
+            isSelected = index == initialPosition
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int = DPIUtil.shared.dp2px(dp).toInt()
 }
